Views animated by a click never come back. After the click that shrinks its view to about 1.4 percent, the user returns from the opened screen to something too small to tap again. A rotated view stays turned at 282 degrees, so later clicks show no turn at all. Whoever creates the listener should be able to ask for the view to return to its normal position, size, angle and opacity shortly after each click. A fresh click during the wait should start the wait again. Listeners created the way they are today must behave exactly as they do now.

The listener animates the stored view on a click and then forgets about it. Every target it uses is an absolute property value, so what a click leaves behind is permanent for as long as the view lives. Nothing in the constructor lets a caller say otherwise: it takes an activity, a view and an action index, and none of those concerns what happens once the animation is over.

Two branches show why this matters. Action 1 calls IntentFactory.scaleView with 0.013640523 on both axes over 225 ms, just after starting another screen. A view 300 pixels wide ends up about 4 pixels wide, and since touches follow a view's transform, the user who comes back has almost nothing left to press. Action 3 scales the view to 1.0283464 and rotates it to 282 degrees. That one stays tappable, but a second click asks for the angle it already has, so the rotation gives feedback only once.

I want this as a choice made at construction and not as a new default. ItemGridActivity builds these listeners with three arguments, for indices 0 to 5, and some of those end states may be wanted on that screen. So the three-argument constructor stays and passes false on, while a four-argument one takes restoreView. With false, the new block in onClick is skipped and the click goes straight to the switch as it does today.

The obvious alternative is to chain an end action onto each animation. I decide against it for two reasons. The shrink in action 1 goes through a helper that is handed only a view, two factors and a duration, so there is no animator here to attach anything to. And a branch can start more than one animation on the same view, as action 3 does with 786 ms and 526 ms, so I would have to work out in each branch which one finishes last. One delayed task that resets everything avoids both problems and keeps the logic in a single place.

The delay is 900 ms, slightly above the 854 ms that I note as the longest animation, and the return itself takes 250 ms. A single fixed wait means a short animation holds its end state a little longer than it strictly needs to, which I accept in exchange for not keeping a second table of durations in step with the branches. By the time someone comes back from the opened screen, the view has normally settled already.

I queue the task before the switch. It goes through the view's own message queue on the main thread, so it cannot run until onClick has returned, however long the branch takes. If the branch blocks for longer than the delay, the return may begin while an animation is still in flight. For animations made through view.animate() that is harmless: starting a new animation on the same property cancels the running one and continues from its current value, so the view still ends at rest.

Repeated clicks need some care. Without cancelling, a second click at 500 ms would have its own animation cut short by the first click's task at 900 ms. Removing the pending callback before posting again makes the wait count from the latest click, so in that example the return starts at about 1400 ms. This only works if the same Runnable instance is posted each time, which is why it is a field and not created on every click.

Concretely, take action 3 with the view at angle 0 and scale 1. Today it ends at 282 degrees and 1.0283464 and stays there, and a further click changes neither. With restoreView set, it reaches the same values, begins to return at about 900 ms and is back at 0 degrees and scale 1 at about 1150 ms, so the next click turns it again. With the three-argument constructor the outcome is the present one.

Rest here means translation 0, scale 1, rotation 0 and alpha 1, not whatever the view had when the listener was created. A view whose layout sets, say, a partial alpha would therefore become fully opaque, and the field's comment says what rest is so that a caller can judge. Reading the starting values in the constructor would break its promise that a null view fails only later. That promise shifts slightly: with the option set, a null view fails at the start of the click, so I reword the comment to speak of a click and not of a branch. The remark that later clicks leave the rotation in place also needs a qualifier.

A test should pin down that a three-argument listener leaves the view at its animated values after the delay, that one with the option brings all six properties back, and that a second click within the wait postpones the return. Action 1 deserves its own case, because the helper is probably built on the view's scale properties but that still has to be checked; if it used an older style of view animation, resetting scaleX and scaleY would not undo it.

@@ -3,7 +3,8 @@
  * of these: launching an activity of this app by class name, a single-row SQLite write, small
  * private-file operations, short tasks on a background thread pool, and view animations. The
  * activity is the Context for every file path, database helper and launch. Animations act on the
- * stored view, not on the view passed to onClick. Each database step opens its helper, writes once
+ * stored view, not on the view passed to onClick, and a listener built with restoreView set brings
+ * that view back to rest after each click. Each database step opens its helper, writes once
  * and closes both connection and helper in a finally block, so a failing statement still releases
  * them.
  */
@@ -34,6 +35,15 @@
 
 public final class ViewActionListener implements View.OnClickListener {
     /**
+     * Wait between a click and the return to rest, in milliseconds. It is slightly longer than the
+     * longest animation in onClick, which takes 854 ms.
+     */
+    private static final long RESTORE_DELAY_MS = 900;
+    /**
+     * Length of the animation that brings the view back to rest, in milliseconds.
+     */
+    private static final long RESTORE_DURATION_MS = 250;
+    /**
      * Selects the branch in onClick: 0 to 4 have their own branches, and any other value,
      * including negatives, falls to the default branch.
      */
@@ -48,13 +58,40 @@
      * instead.
      */
     public final View view;
-
-    /**
-     * Stores the three values unchanged and checks nothing, so a null activity or view fails only
-     * later, when a branch first uses it.
+    /**
+     * Whether the view returns to rest after each click. Rest means no translation or rotation,
+     * full size and full opacity, whatever values the view had before the click.
+     */
+    public final boolean restoreView;
+    /**
+     * Kept as one instance so that a new click can remove the task queued by an earlier one.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Covers every property that a branch animates, so one task serves all of them.
+            ViewActionListener.this.view.animate()
+                    .translationX(0.0f).translationY(0.0f)
+                    .scaleX(1.0f).scaleY(1.0f)
+                    .rotation(0.0f).alpha(1.0f)
+                    .setDuration(RESTORE_DURATION_MS).start();
+        }
+    };
+
+    /**
+     * Creates a listener that leaves the view as the animations of its branch end.
      */
     public ViewActionListener(ItemGridActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Stores the four values unchanged and checks nothing, so a null activity or view fails only
+     * later, when a click first uses it.
+     */
+    public ViewActionListener(ItemGridActivity activity, View view, int action, boolean restoreView) {
         this.action = action;
+        this.restoreView = restoreView;
         this.activity = activity;
         this.view = view;
     }
@@ -65,6 +102,12 @@
      */
     @Override
     public final void onClick(View clicked) {
+        if (this.restoreView) {
+            // The task runs on this same thread, so never before onClick returns. Removing the one
+            // from an earlier click makes the wait count from the latest click.
+            this.view.removeCallbacks(this.restoreTask);
+            this.view.postDelayed(this.restoreTask, RESTORE_DELAY_MS);
+        }
         // Each action index opens a different screen with its own side effects.
         switch (this.action) {
             // Removes a private file if present, inserts one row, opens a screen, then updates a
@@ -146,6 +189,8 @@
                 intent.setClassName(context.getPackageName(),
                         "com.lorvitra.anxinworkhonoe.data.jlywukydtgiuueqgdk.RwucmnpqdwcqpnhcpcmwpcrrActivity");
                 context.startActivity(intent);
+                // About 1.4 percent of full size, which is too small to tap again unless
+                // restoreView brings the view back.
                 IntentFactory.scaleView(this.view, 0.013640523f, 0.013640523f, 225);
                 return;
             }
@@ -237,7 +282,7 @@
                 view3.animate().scaleX(1.0283464f).scaleY(1.0283464f).setDuration(786).start();
                 new File(context.getFilesDir(), "oxehklanqfkqbztwcfr.txt");
                 // Rotation is absolute too: the first click turns the view to 282 degrees, and
-                // later clicks leave it there.
+                // later clicks leave it there unless restoreView has turned it back in between.
                 view3.animate().rotation(282.0f).setDuration(526).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
